The rebate activity list for a game is loaded only once, when the view is first set up. If a user opens a rebate's detail screen, acts on it there and comes back, the list still shows what it showed before. The only way to see a fresh state is to leave the screen and reopen it. When coming back from a detail screen, the list should refresh on its own. The rows already on screen should stay visible while the refresh runs, and a refresh that fails should not replace a working list with the error view.

Today the fragment sends the rebate list request from exactly two places. The first is initViews, which calls loadRebateActives right after initRecyclerView. The second is the loading view's retry listener, which only comes into play once the error view has been shown. Nothing in the fragment reacts to the user coming back from another screen. openRebateDetail builds a bundle with the type, gameId and rebateId keys and starts FunctionActivity. When that activity finishes and this fragment resumes, the adapter still holds whatever the first response put there.

The detail screen is probably where the user does something with a rebate activity. It shares the fixed source value 2 with this list request and receives the rebateId of the clicked bean. So the status a row shows can easily be out of date once the user returns. That is the gap: this screen is an entry point into a flow that changes server state, and it never looks at that state again.

The fragment already knows when it leaves for the detail screen, because openRebateDetail is the single place that starts it. I plan to set a boolean there, refreshOnReturn, just before ActivityNavigator.startActivity. I will also override onResume, calling super.onResume() first. When the flag is set, onResume clears it and starts a reload. The first resume after the view is created finds the flag false, so the initial load still happens only once, from initViews, just as it does now.

I considered simply reloading on every onResume. The code argues against it. initViews already issues the first request, so an unconditional reload in onResume would send two identical requests as soon as the screen opens. It would also refetch after unrelated interruptions, such as the screen turning off or a notification shade covering the app, where nothing on the server has changed. Tying the refresh to openRebateDetail limits it to the one path this fragment controls that is likely to change the data.

The other shape I considered was waiting for a result from the detail screen. ActivityNavigator.startActivity is the only navigation call the file uses, and it passes no request code back. Building a result channel would mean touching FunctionActivity and the detail fragment as well. The flag stays inside this file and needs nothing from either of them.

The harder part is what the loading view does during a refresh. The existing callbacks hide the loading view on success and call showError on failure. That is right for the first load, when there is nothing to show. For a refresh it would be wrong: a failed network call on the way back from the detail screen would cover a list that was perfectly good a second earlier. So loadRebateActives gains a silent parameter. initViews and the retry listener pass false, which keeps their behaviour as it is. onResume passes true.

In the silent case, onError checks adapter.getItemCount(). If rows are already shown, it leaves them alone and returns. If the adapter is empty, it falls through to showError as before, so there is still a retry path. onResponse is the same in both modes: set the items, notify, and hide the loading view. A successful refresh therefore just swaps in the new list. LinearLayoutManager should keep the scroll position across notifyDataSetChanged, so the user lands roughly where they left off.

onAfter still calls showEmpty in both modes. I do not know with certainty when SignedCallback invokes onAfter. Going by how this code uses it, it is probably the "request worked but there is nothing to show" path. If a refresh finds that the activities have gone, showing the empty view matches what a first load would show for the same answer. I am keeping that call exactly as it is instead of guessing at other semantics.

Returning from the detail screen twice in quick succession, or resuming while the previous refresh is still pending, could start overlapping requests. Their responses might then arrive out of order. A requesting flag covers this: it is set just before ApiClient.requestWithoutCache and cleared in onResponse, onError and onAfter. I am deliberately applying it only to silent loads, so the check reads silent && requesting. If some path in ApiClient ever fails to call back, a flag that blocked every load would leave the screen stuck with no working retry. Letting the user's explicit retry always go through keeps the old guarantee that the retry button does something.

The gameId handling does not need new logic. loadRebateActives already rereads it from the arguments on every call and finishes the activity when it is empty. A silent refresh goes through the same lines. The comment above that read should now mention refreshes alongside retries. The class header comment should also say that the list reloads after returning from the detail screen, and how a failed refresh behaves. Otherwise the description of the fragment's requests would be wrong. newInstance and its argument key do not change, so FunctionActivity's call with getIntent().getStringExtra("gameId") keeps working as it does now.

Take an example. The arguments carry gameId "1203", the first response has three activities, and the user taps the row whose id is "8". Today the bundle carries type TYPE_REBATE_DETAIL, gameId "1203" and rebateId "8". When the user comes back, nothing is requested and the three rows stay as they were. With the new lines the bundle is the same, but refreshOnReturn becomes true. On return, onResume clears it and calls loadRebateActives(true). That sends game_id "1203" and source 2 again and replaces the rows with whatever the server now reports.

A second example is that same return while the network is down. With three rows on screen, onError runs with silent true, clears requesting, sees an item count of 3 and returns. The three rows stay visible and no error view appears. If instead the very first load fails, silent is false and showError is called exactly as today. The retry then calls loadRebateActives(false), which ignores the requesting flag.

A test should pin down four things. The initial load sends one request, not two. Returning from the detail screen sends exactly one more request, and a later plain resume sends none. A failed silent refresh with items keeps the adapter contents and never calls showError. A failed non-silent load still calls showError.

@@ -2,8 +2,9 @@
  * Shows a vertical list of one game's rebate activities fetched from the server, and opens a
  * detail screen when a row is clicked. initViews sets up the list and its adapter before the first
  * request, so a response always finds an adapter to fill. The loading view's retry listener reruns
- * the same request. gameId is read from the arguments on each load and reused when building the
- * bundle for the detail screen.
+ * the same request. Coming back from the detail screen reloads the list once in the background; a
+ * failed background reload keeps the rows already shown. gameId is read from the arguments on each
+ * load and reused when building the bundle for the detail screen.
  */
 package io.melrevan.virtualapp.ui.func;
 
@@ -47,6 +48,10 @@
 
 	private MultiTypeAdapter adapter;
 	private String gameId;
+	// Set when a row opens the detail screen, so the next resume reloads the list once.
+	private boolean refreshOnReturn;
+	// True while a request is in flight; background reloads are skipped while it is set.
+	private boolean requesting;
 
 	/**
 	 * Stores gameId under the same key that loadRebateActives reads back; a null or empty value
@@ -69,14 +74,33 @@
 	protected void initViews() {
 		// The adapter must exist before loading, since onResponse writes into it.
 		initRecyclerView();
-		loadRebateActives();
+		loadRebateActives(false);
 
-		loadingView.setOnDefaultLoadingListener(() -> loadRebateActives());
+		loadingView.setOnDefaultLoadingListener(() -> loadRebateActives(false));
 	}
 
-	private void loadRebateActives() {
-		// Read again on every call, including retries, so openRebateDetail uses the value from the
-		// latest load.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the detail screen: the state of an activity may have changed there, so fetch
+		// the list again without covering the rows that are already shown.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadRebateActives(true);
+		}
+	}
+
+	/**
+	 * Requests the list for the gameId in the arguments. A silent load is skipped while another
+	 * request is in flight, and when it fails it keeps the rows already shown instead of showing
+	 * the error view.
+	 */
+	private void loadRebateActives(final boolean silent) {
+		if (silent && requesting) {
+			return;
+		}
+		// Read again on every call, including retries and refreshes, so openRebateDetail uses the
+		// value from the latest load.
 		gameId = getArguments().getString("gameId");
 		if (TextUtils.isEmpty(gameId)) {
 			activity.finish();
@@ -92,10 +116,12 @@
 		// parse a JSON array into List<RebateActiveBean>.
 		Type type = new TypeToken<List<RebateActiveBean>>() {
 		}.getType();
+		requesting = true;
 		ApiClient.requestWithoutCache(activity, ServiceInterface.getRebateActiveList, params, new SignedCallback<List<RebateActiveBean>>(activity, type) {
 
 			@Override
 			public void onResponse(List<RebateActiveBean> response, int id) {
+				requesting = false;
 				adapter.setItems(response);
 				adapter.notifyDataSetChanged();
 				loadingView.setVisible(View.GONE);
@@ -103,11 +129,18 @@
 
 			@Override
 			public void onError(int code, String errorMsg) {
+				requesting = false;
+				// A failed background reload leaves a working list in place; only an empty
+				// screen falls back to the error view with its retry.
+				if (silent && adapter.getItemCount() > 0) {
+					return;
+				}
 				loadingView.showError();
 			}
 
 			@Override
 			public void onAfter(int code, String errorMsg) {
+				requesting = false;
 				loadingView.showEmpty();
 			}
 		});
@@ -144,6 +177,8 @@
 		bundle.putInt("type", FunctionActivity.TYPE_REBATE_DETAIL);
 		bundle.putString("gameId", gameId);
 		bundle.putString("rebateId", bean.getId());
+		// The detail screen may change this activity, so reload the list when coming back.
+		refreshOnReturn = true;
 		ActivityNavigator.startActivity(activity, FunctionActivity.class, bundle);
 	}
 }
